A mode this task doesn't know about still opens the abhiblam page, so a mistyped or out-of-range mode quietly takes the user to the wrong vehicle, after the ad has already played. Only modes 0 to 4 should be accepted, and any other mode should fail immediately when the task is created.

Today `call()` switches on `mode`. Cases 1, 2 and 3 open InformationAction with sport_car, mcar and moto. Case 0 calls `RideSubAction.invokeSuperOnBackPressed`. Everything else goes to `default`, which opens abhiblam. The `default` branch is meant for mode 4, but it also catches 5, 6, -1 and any other int. A caller that passes a wrong number gets no error. The user just lands on an unrelated page. RideSubAction builds these tasks with the literals 0 to 4 and hands them to `showAdThenRun`. That means a bad mode would probably only show itself after an ad has run, which is the worst time to find it.

I want to reject an unknown mode in the constructor and not in `call()`. If `call()` threw from the `default` branch, the failure would still come after the ad and inside whatever runs the Callable. The constructor runs right at the call site, so the mistake shows where it was made. The check is `mode < 0 || mode > 4`, which throws an IllegalArgumentException naming the mode. I leave the `default` branch as the abhiblam navigation. After the check it can only be reached by mode 4, so the switch and its return values stay the same for every valid mode.

The comments now describe the old fallback, so they have to change too. The header says any other mode sends abhiblam. The example says mode 6 falls to default. The case 0 note says unlisted values open the default item. The `default` label says it covers every unlisted value, including negatives. Each one needs to say that only mode 4 reaches `default` and that other values are rejected when the task is built.

For example, with mode 6 the current code opens InformationAction with click_name abhiblam and sub_main_details vehicles. With the change, `new RideSubInfoTask(action, 6)` throws IllegalArgumentException("Unknown mode: 6") and nothing is scheduled. Mode -1 behaves the same way. Mode 4 still opens abhiblam, and mode 0 still goes back, so the five existing call sites behave as before. A test should check that 0 to 4 construct without error, and that -1 and 5 throw.

@@ -1,9 +1,9 @@
 /*
  * A Callable run for RideSubAction that opens InformationAction for a vehicles item chosen by
  * mode. Modes 1, 2 and 3 send sport_car, mcar and moto as click_name. Mode 0 runs
- * RideSubAction.invokeSuperOnBackPressed. Any other mode sends abhiblam. Every branch that
- * navigates sends sub_main_details vehicles. RideSubAction is never finished here, so back returns
- * to it.
+ * RideSubAction.invokeSuperOnBackPressed. Mode 4 sends abhiblam. Any other mode is rejected
+ * when the task is built, before anything runs. Every branch that navigates sends
+ * sub_main_details vehicles. RideSubAction is never finished here, so back returns to it.
  */
 package quarorix.sensitiveskin.fiananceskin.action;
 
@@ -16,6 +16,9 @@
     public final RideSubAction activity;
 
     public RideSubInfoTask(RideSubAction action, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = action;
     }
@@ -24,7 +27,7 @@
     public final Object call() {
         RideSubAction action = this.activity;
         // Example: mode 3 opens InformationAction with click_name moto and sub_main_details
-        // vehicles. Mode 6 falls to default and opens abhiblam.
+        // vehicles. Mode 4 falls to default and opens abhiblam; mode 6 never gets this far.
         switch (mode) {
             case 1: {
                 int i = RideSubAction.DEFAULT_INDEX;
@@ -57,12 +60,11 @@
             }
 
             case 0:
-                // Mode 0 is the only value that goes back. Unlisted values open the default item
-                // instead.
+                // Mode 0 is the only value that goes back.
                 RideSubAction.invokeSuperOnBackPressed(action);
                 return null;
 
-            // Covers mode 4 and every other unlisted value, including negatives.
+            // Only mode 4 reaches here; the constructor rejects every other value.
             default: {
                 int i = RideSubAction.DEFAULT_INDEX;
                 action.getClass();
